When building a call graph fails part way, the call graph tab gets stuck. The wait card stays up, the buttons disabled for the request stay disabled, and nothing tells the user that anything went wrong. Likewise, if opening the create-graph wizard fails, later call graph responses keep going to the wizard instead of the view. A failed build should tell the user the graph could not be built, leave no half-built graph on screen, and let them start a new one straight away. The underlying exception must still surface as it does today.

The weak spot is the background thread in loadGraph. Its run method calls loadSnapshot, applyGraphOptions and addNodes in sequence, and only then enables both buttons and shows the graph card. Those last three calls are the only way out of the waiting state there, and they are reached only if everything before them returns normally. Any exception ends the thread before it gets to them.

Before that, requestCallGraph has shown the wait card and disabled createGraphButton and addNodesButton. Take requestCallGraph(7L) where the response arrives but loadSnapshot throws: today the wait card stays up with both buttons disabled, and the user has no clue whether the graph is slow or dead. With the new lines the same call ends with createGraphButton enabled, addNodesButton disabled, the graph card showing a reset panel, and a dialog saying "The call graph could not be built." When the load succeeds, the result is what it is now: both buttons enabled and the graph card up.

showWizard has a related gap. It unregisters this view for ReferenceIndexMessage, registers the wizard, calls showInFrame, and then swaps the handlers back with plain statements. If showInFrame throws, the swap never happens, and the next response goes to a wizard nobody is looking at. A graph requested afterwards would then wait for a response that never reaches this view, which is the same stuck tab by another route. Putting the swap in a finally block fixes that, and the exception still propagates to whoever called showWizard.

For the thread I prefer a loaded flag checked in finally over a catch clause. Catching RuntimeException would miss errors, and running out of memory is a plausible way for a large graph to fail. Catching Throwable would mean either swallowing it or finding a way to pass it on from run. With the flag, whatever was thrown continues to the thread's uncaught exception handling, so the stack trace ends up wherever it does now. The price is that the dialog cannot quote the cause. I accept that, because the text of an internal exception would rarely help someone who just wants a graph.

I also considered moving the three closing calls into finally unconditionally. That would free the tab, but it would enable addNodesButton over a graph that may be only half loaded and present the failure as a success. The failure needs its own ending: adding nodes stays off, since there is no usable graph to add to, and the panel is cleared with resetGraph. I reuse the graph card for this, because the user can start over from createGraphButton and a separate failure card would add a panel for a rare case.

The recovery runs through SwingUtilities.invokeLater, because the failure happens on the background thread while a dialog and component changes belong on the event thread. Order matters a little inside it. The buttons are set first, so even if resetGraph trips over a half-loaded panel, the user can still create a new graph. The message comes last, because showMessageDialog blocks until it is dismissed and the tab should already be in its final state behind it.

The flag is set only after addNodes returns, so a failure while applying options or focusing the start nodes counts as a failed build too, not only one in loadSnapshot. An empty node array is not a failure in itself; it just goes to addNodes as before. The comment in requestCallGraph says both buttons come back once the response is handled, which is no longer the whole story, so it has to mention the failing case.

A test should make loadSnapshot throw, let the event queue drain, and check that createGraphButton is enabled, addNodesButton is not, and the current card is the graph card. The dialog is modal, so the test has to dismiss it or check the state while it is open. A second test should make showInFrame throw and check that the view is again the registered handler for ReferenceIndexMessage and that the exception reaches the caller. The successful load deserves a check too, with both buttons enabled and no dialog.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CallGraphView extends TabbedStatsPanel<SessionFrame> implements ResponseListener {
@@ -189,11 +190,14 @@
         // while the wizard is open, it receives the call graph responses instead of this view
         session.unregisterHandler(ReferenceIndexMessage.class, this);
         session.registerHandler(ReferenceIndexMessage.class, createGraphDialog);
-        createGraphDialog.showInFrame(getParentWindow());
-        // Once showInFrame returns, the handlers are swapped back so later responses reach this
-        // view again.
-        session.unregisterHandler(ReferenceIndexMessage.class, createGraphDialog);
-        session.registerHandler(ReferenceIndexMessage.class, this);
+        try {
+            createGraphDialog.showInFrame(getParentWindow());
+        } finally {
+            // Once showInFrame returns or fails, the handlers are swapped back so later responses
+            // reach this view again.
+            session.unregisterHandler(ReferenceIndexMessage.class, createGraphDialog);
+            session.registerHandler(ReferenceIndexMessage.class, this);
+        }
 
         // The graph is built from the wizard's result only when its completed flag is false;
         // onPhaseChanged clears that flag, and complete sets it (complete is also called from
@@ -209,7 +213,8 @@
     }
 
     public void requestCallGraph(Long id) {
-        // Both buttons stay disabled until loadGraph has finished handling the response.
+        // Both buttons stay disabled until loadGraph has finished handling the response. If the
+        // graph cannot be built, only createGraphButton is enabled again.
         showCard(waitKey);
         createGraphButton.setEnabled(false);
         addNodesButton.setEnabled(false);
@@ -331,11 +336,20 @@
 
         new Thread() {
             public void run() {
-                graphPanel.loadSnapshot(callGraph, aggregation, selection, status);
-                // Runs after loadSnapshot so the freshly loaded graph is compared against, and set
-                // to, the current display options.
-                applyGraphOptions();
-                addNodes(nodes);
+                boolean loaded = false;
+                try {
+                    graphPanel.loadSnapshot(callGraph, aggregation, selection, status);
+                    // Runs after loadSnapshot so the freshly loaded graph is compared against, and
+                    // set to, the current display options.
+                    applyGraphOptions();
+                    addNodes(nodes);
+                    loaded = true;
+                } finally {
+                    // The exception itself still goes to the thread's uncaught exception handling.
+                    if (!loaded) {
+                        handleLoadFailure();
+                    }
+                }
                 addNodesButton.setEnabled(true);
                 createGraphButton.setEnabled(true);
                 showCard(graphKey);
@@ -353,6 +367,19 @@
         }
 
         graphPanel.focusSelection(list);
+    }
+
+    private void handleLoadFailure() {
+        // Called on the loading thread, so the recovery is posted to the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                createGraphButton.setEnabled(true);
+                addNodesButton.setEnabled(false);
+                graphPanel.resetGraph();
+                showCard(graphKey);
+                JOptionPane.showMessageDialog(getParentWindow(), "The call graph could not be built.", "Call Graph", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     private void applyGraphOptions() {
